Voice messages cannot be cancelled once a download starts. The content type overrides the cancel hook but does nothing in it, so a caller that gives up on a voice download, for example because the user leaves the chat, still gets the file written into the message, the message marked as received, and the callback fired with success later. Cancelling should really stop a pending download from starting and discard the outcome of one already running. The caller should still hear back through its callback, with a distinct cancellation status and no file, so it never waits forever.

Today, once its opening `CallbackNotifier.checkWithCallback` check passes, `downloadVoiceFile` has three outcomes. If the local path already points to an existing file, it reports success right away with that file. If `AppContext.isAvailable()` is false, it reports status 871310. Otherwise it hands a task to `TaskExecutor`, and that task creates a `Downloader` and starts the transfer. When the transfer finishes with status 0, `onComplete` stores the absolute path in `local_path`, calls `updateMessageContent`, sets the message status (only for received messages), and forwards status, desc and file to the caller's callback. Alongside this sits `cancelDownload(Message msg)`, an override with an empty body. Nothing in the download path can be interrupted, and no state exists that a cancel could act on.

This is a real gap in what this class does. Voice content is marked for auto download on receive (`needAutoDownloadWhenRecv` returns true), so these downloads start without the user asking. A caller that wants to drop one has the right method to call, but the call has no effect.

I will not reach into `Downloader` to abort the network transfer. Its API for that is unknown here and is probably shared with other media types. What I can control fully is what this class does around the download: whether it starts it, and what it does with the result. So cancellation here means two things. A download still waiting in the executor queue never starts. A download already in progress has its result thrown away when it arrives.

To make this safe with repeated calls, I give each download its own cancellation flag, an `AtomicBoolean` created when the download is scheduled. The content keeps a reference to the flag of the current download in a `transient volatile` field. `cancelDownload` reads that field and sets the flag if one exists. The task and the completion callback capture their own flag object, not the field. So if a second download starts after the first was cancelled, the first still sees its own flag as cancelled. The second starts with a fresh flag and is unaffected. A single shared boolean that each new download resets would get this wrong. The first download's late completion would find the flag reset and apply its result as if nothing had happened. A generation counter would also get it wrong in the other direction: starting a second download would make the first look cancelled.

Setting and clearing the current flag go through two small `synchronized` helpers. The clear only nulls the field if it still holds the same flag object. Without the lock, a completing download could read its own flag in the field and then null it out just after a newer download had stored its flag, and that newer download could no longer be cancelled. `cancelDownload` only reads the volatile field and calls `set(true)`, so it needs no lock. The field is `transient` and has no `@Expose`. That keeps it out of whatever Gson writes for this content, so the stored message format does not change.

When a cancellation is seen, whether before `Downloader` is created or inside `onComplete`, one helper handles it. It clears the current-download reference. For received messages it sets `receive_fail`, just as the existing failure branch does, so the UI can offer a retry. It then notifies the callback with a new public constant `DOWNLOAD_CANCELLED_CODE` (871312), the plain desc "voice download cancelled", and a null file. I deliberately do not touch `local_path` and do not call `updateMessageContent` on this path. After a cancel the message must not point at a file the caller said it no longer wants. I pass the null as `(File) null` so the call matches the four-argument form already used in the class.

I chose to still fire the callback on cancel rather than go silent. A caller that shows a progress indicator or waits on this callback would otherwise hang forever. A separate status code lets it tell a cancel apart from a real failure, which still carries the downloader's own status. The code 871312 is new and has no meaning on the server side. It only travels from this class to the caller's callback, so no protocol is involved.

Take an example where a received voice message is downloading and the caller calls `cancelDownload(msg)` before the transfer finishes. The transfer then succeeds with status 0 and a file. Under the present lines, `local_path` becomes that file's path, the message content is updated, the status becomes `receive_success`, and the callback gets status 0, the downloader's desc, and the file. Under the new lines, `onComplete` finds the flag set. `local_path` keeps whatever it held before, the status becomes `receive_fail`, and the callback gets 871312, "voice download cancelled" and null. If no cancel happens, the new lines first clear the current-download reference. After that, every step is exactly as today.

Now take a cancel that lands while the task is still queued. Today the task runs anyway and the download happens. With the change, `call()` checks the flag first, skips creating the `Downloader`, reports the cancellation and returns null. Then no network work happens at all.

Some edge cases leave behaviour as it is. When the local file already exists, the method returns before any flag is created, so a later cancel finds nothing to set and does nothing. The same is true when `AppContext` is unavailable. Calling `cancelDownload` with no download ever started is also a no-op. The `msg` argument to `cancelDownload` is not used to pick a download. A content object probably belongs to exactly one message, so the current download of this content is the one to stop. I keep the signature unchanged because it is an override.

One limit is worth stating. If the transfer has already written a file before the cancel is seen, that file stays on disk. I do not delete it, because the downloader may manage its own storage. The message just never refers to it.

A test should pin down three behaviours. First, a cancel before the executor runs the task means the downloader is never invoked, and the callback gets 871312 with a null file. Second, a cancel between start and `onComplete` leaves `getLocalPath()` unchanged, sets `receive_fail` on a received message, and reports 871312. Third, a download that is cancelled and then started again succeeds normally, while the first one's late completion still reports cancellation. An uncancelled download must keep reporting the downloader's status, desc and file exactly as before.

@@ -17,12 +17,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceContent extends MediaContent {
 
     private static final String[] strings;
     @Expose
     private Number duration;
+
+    /**
+     * 语音下载被取消时回调给调用方的状态码。
+     */
+    public static final int DOWNLOAD_CANCELLED_CODE = 871312;
+    private static final String DOWNLOAD_CANCELLED_DESC = "voice download cancelled";
+
+    /**
+     * 当前正在进行的下载的取消标记，不参与序列化。
+     */
+    private transient volatile AtomicBoolean activeDownloadCancelled;
 
     protected VoiceContent() {
     }
@@ -49,7 +61,10 @@
 
     @Override
     public void cancelDownload(Message msg) {
-
+        AtomicBoolean cancelled = activeDownloadCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
     }
 
     public void downloadVoiceFile(final Message msg, final DownloadCompletionCallback callback) {
@@ -69,10 +84,17 @@
             return;
         }
 
+        final AtomicBoolean cancelled = startActiveDownload();
+
         TaskExecutor.execute(new Callable<Object>() {
 
             @Override
             public Object call() {
+                // 任务真正开始前已被取消，则不再发起下载
+                if (cancelled.get()) {
+                    finishCancelledDownload(msg, cancelled, callback);
+                    return null;
+                }
                 Downloader downloader = new Downloader();
                 final ChatRoomMessageInfo chatRoomMessageInfo = (ChatRoomMessageInfo) msg;
                 downloader
@@ -80,6 +102,12 @@
 
                             @Override
                             public void onComplete(int status, String desc, File file) {
+                                // 下载过程中被取消，丢弃下载结果
+                                if (cancelled.get()) {
+                                    finishCancelledDownload(msg, cancelled, callback);
+                                    return;
+                                }
+                                clearActiveDownload(cancelled);
                                 MessageStatus newStatus = MessageStatus.receive_success;
                                 if (status == 0) {
                                     local_path = file.getAbsolutePath();
@@ -97,6 +125,28 @@
                 return null;
             }
         });
+    }
+
+    private synchronized AtomicBoolean startActiveDownload() {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeDownloadCancelled = cancelled;
+        return cancelled;
+    }
+
+    private synchronized void clearActiveDownload(AtomicBoolean cancelled) {
+        if (activeDownloadCancelled == cancelled) {
+            activeDownloadCancelled = null;
+        }
+    }
+
+    private void finishCancelledDownload(Message msg, AtomicBoolean cancelled,
+                                         DownloadCompletionCallback callback) {
+        clearActiveDownload(cancelled);
+        // 只有收消息才需要更新状态
+        if (MessageDirect.receive == msg.getDirect()) {
+            updateMessageStatus(msg, MessageStatus.receive_fail);
+        }
+        CallbackNotifier.notifyCallback(callback, DOWNLOAD_CANCELLED_CODE, DOWNLOAD_CANCELLED_DESC, (File) null);
     }
 
     public int getDuration() {
